Saving an edited note validates the title and text only halfway. The time and title are copied into the in-memory note before the checks finish. A rejected save, such as one with empty text, still leaves the note partly overwritten. A later delete or retry then works on that changed object. The checks also let through a title or text made only of spaces or line breaks, so a note with a blank title can be saved.

A rejected save should leave the note exactly as it was loaded. Blank-looking input should get the same "Please enter…" messages as empty input.

Today getValues mixes copying and checking. Its first statement copies the time into noteVO whatever the other fields hold. It then copies the title once the title is known to be non-empty. It copies the text only inside the second check. The method comment admits this: with a title of "Half time" and empty text, the title is updated in memory, "Please enter note text." is shown, and null is returned. The save button treats null as "no save started". The old comment there even says noteVO is kept for a retry. What it keeps, though, is a half-written note rather than the one loaded from the extras.

That matters because noteVO is the single object the rest of the screen works on. The field comment says EditNote and DeleteNote both receive it. If the user hits a validation alert and then presses Delete, the delete runs on an object whose time and title no longer match what was loaded. deleteNote probably keys on an identifier, so this may be harmless there. Still, nothing in this class guarantees that. The same applies to any subclass that reads noteVO after a failed save. The in-memory note should only change when the whole form is acceptable.

The second gap is how the checks test for emptiness. They compare the raw string with "" using equals, with no trim. The method comment says so: a title made only of spaces passes. A title of three spaces and text "Goal" therefore go through both checks and reach updateNote. The stored note then shows a title that looks empty in any list. The note text field is most likely multi-line, so text made only of line breaks slips through in the same way. Both are plainly invalid input for a note. They deserve the same message as a truly empty field.

My plan is to read all three field values into locals first and validate from those, without touching noteVO. A title is blank when its trimmed length is zero; the text gets the same test. The title check runs first and returns null after opening its alert. The text check runs second and does the same. Only when both pass are the time, title and text copied into noteVO, which is then returned. The order of the checks, the alert texts and the return contract stay as they are.

I keep the trim purely as a check and store the values as typed. Trimming the stored title or text would change what users see in notes they have already written. That is a different decision from rejecting blank input, and the task does not ask for it. So a title of " Half time " is still saved with its spaces. Only a title that is nothing but whitespace is refused.

String.trim strips every character at or below the space character. That covers tabs, carriage returns and newlines, so a text of two blank lines counts as blank. It does not strip non-breaking or other Unicode spaces. I think that is an acceptable edge: those characters are unlikely to be typed into this field by accident. Catching them would need a character-by-character scan that the file does not otherwise need.

The two alert blocks in getValues are identical apart from the message. Both build the AlertDialogActivity intent with "message" and "positiveTitle" = "OK" and start it under request code 1. With the early-return structure they would sit side by side as two copies. I fold them into a small protected method, showValidationAlert, that takes the message and opens the alert under request code 1. Its comment says that onActivityResult ignores that code so the screen stays open. That keeps the request-code convention in one place. It also stops the new control flow from being buried in intent plumbing. The extras and the request code are exactly what the old blocks sent, so AlertDialogActivity and onActivityResult see the same thing as before.

I considered an alternative the current code almost invites. I could keep the nested ifs and just snapshot noteVO's old time and title, restoring them on failure. That keeps the mutate-then-undo shape that caused the problem. It would also need more care if NoteVO gains fields. Validating before any write is simpler and cannot leave a partial state behind. Another option is to make getValues build and return a fresh NoteVO. That breaks the documented contract that EditNote and DeleteNote receive the same object. It would also change what a subclass gets back from getValues, so I do not take it.

Subclasses matter here. NetballEditNoteActivity extends this class and calls getValues from its own save listener, checking the result before starting its own task. The signature, the protected access and the meaning of the return value stay the same: null on invalid input, noteVO otherwise. So that caller keeps compiling and gets the same object on success. The only difference it can observe is that whitespace-only input now yields null, which is the point of the task. The new protected method adds a name to the class. A subclass is unlikely to declare one with the same signature, but that is worth a quick check.

Two input examples show the change. Loaded note: time "10:15", title "Start", text "Kickoff". The user changes the title to "Half time" and clears the text. Under the present lines, noteVO ends with time as displayed, title "Half time" and text still "Kickoff". "Please enter note text." is shown and null is returned. Under the new lines, the same alert appears and null is returned, but noteVO still holds title "Start" and text "Kickoff". Second example: title three spaces, text "Goal". Today both checks pass and EditNote runs with that blank title. With the change, the user sees "Please enter note title.", no save starts, and noteVO is untouched.

One more case is an empty title. Today the time is still copied into noteVO before the title check fails. With the change nothing is copied. When both title and text are blank, the title message wins, as it does now, because the title check runs first.

Several comments become false and need rewording. The file header says getValues writes the field values back into noteVO. It now needs to say that blank input is rejected before the note is touched. The noteVO field comment should say that the in-place change happens only once validation passes. The save listener's comment should mention whitespace-only input and say that noteVO is unchanged rather than "kept". The getValues comment is rewritten to describe validate-then-copy and to drop the "Half time" example of partial writes. The onActivityResult comment about request code 1 can point at the new helper as the source of those alerts.

A test should pin down four things. First, with empty text, getValues returns null and leaves noteVO's time, title and text equal to their loaded values. Second, a whitespace-only title or a text made only of newlines returns null, starts no save, and opens the alert with the matching message under request code 1. Third, valid input is copied exactly as typed, surrounding spaces included, and the same noteVO instance is returned. Fourth, with both fields blank, the title message is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a note's time, title and text, or delete the note, for the game given by the
  * GameId extra. onCreate reads the NoteVO extra and fills the fields. Save validates through
- * getValues, which writes the field values back into that same noteVO, and then runs EditNote on
- * it. Alerts come from AlertDialogActivity: request code 1 for validation messages, which
+ * getValues, which rejects a blank title or text before touching the note and otherwise writes
+ * the field values back into that same noteVO, and then runs EditNote on it. Alerts come from
+ * AlertDialogActivity: request code 1 for validation messages, which
  * onActivityResult ignores, and 0 for the delete prompt and the task outcomes. A "Delete" answer
  * starts DeleteNote, and any other answer to a code 0 alert finishes the screen.
  */
@@ -25,8 +26,8 @@
 
 public class SZSEditNoteActivity extends SZSAbstractActivity {
 	/**
-	 * Note loaded from the extras and changed in place by getValues; EditNote and DeleteNote both
-	 * receive this same object.
+	 * Note loaded from the extras and changed in place by getValues, but only once the title and
+	 * text pass validation; EditNote and DeleteNote both receive this same object.
 	 */
 	protected NoteVO noteVO;
 	protected int gameId;
@@ -89,8 +90,8 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getValues returns null when the title or text is empty. In that case no save
-				// starts, and its validation alert is already showing; noteVO is kept for a retry.
+				// getValues returns null when the title or text is empty or only whitespace. In that
+				// case no save starts, its validation alert is already showing and noteVO is unchanged.
 				NoteVO values = getValues();
 				if (values != null) {
 					EditNote editNote = new EditNote();
@@ -116,44 +117,49 @@
 	}
 
 	/**
-	 * Copies the time every time, copies the title only if it is non-empty, and copies the text
-	 * only if both are non-empty. It returns noteVO only when both checks pass. Because the writes
-	 * happen before validation ends, blank text still leaves the new time and title in noteVO: a
-	 * title of "Half time" with empty text updates the title in memory, shows "Please enter note
-	 * text." and returns null. The checks do not trim, so a title made only of spaces passes.
+	 * Reads the time, title and text and validates them before anything is copied into noteVO.
+	 * A title that is empty or made only of whitespace shows "Please enter note title.", and a
+	 * text that is empty or only whitespace shows "Please enter note text."; either way null is
+	 * returned and noteVO keeps the values it had. The title is checked first. Only when both
+	 * checks pass are the time, title and text copied, as typed and untrimmed, and noteVO returned.
 	 */
 	protected NoteVO getValues() {
-		noteVO.setTime(timeEditText.getText().toString());
-		NoteVO retunnoteVO = null;
-		if (!noteTitleEditText.getText().toString().equals("")) {
-			noteVO.setNoteTitle(noteTitleEditText.getText().toString());
-			if (!noteTextEditText.getText().toString().equals("")) {
-				noteVO.setNoteText(noteTextEditText.getText().toString());
-				retunnoteVO = noteVO;
-			} else {
-				Intent myIntent = new Intent(getApplicationContext(), AlertDialogActivity.class);
-				Bundle extras = new Bundle();
-				extras.putString("message", "Please enter note text.");
-				extras.putString("positiveTitle", "OK");
-				myIntent.putExtras(extras);
-				startActivityForResult(myIntent, 1);
-			}
-
-		} else {
-			Intent myIntent = new Intent(getApplicationContext(), AlertDialogActivity.class);
-			Bundle extras = new Bundle();
-			extras.putString("message", "Please enter note title.");
-			extras.putString("positiveTitle", "OK");
-			myIntent.putExtras(extras);
-			startActivityForResult(myIntent, 1);
-		}
-
-		return retunnoteVO;
+		String time = timeEditText.getText().toString();
+		String title = noteTitleEditText.getText().toString();
+		String text = noteTextEditText.getText().toString();
+
+		if (title.trim().length() == 0) {
+			showValidationAlert("Please enter note title.");
+			return null;
+		}
+		if (text.trim().length() == 0) {
+			showValidationAlert("Please enter note text.");
+			return null;
+		}
+
+		noteVO.setTime(time);
+		noteVO.setNoteTitle(title);
+		noteVO.setNoteText(text);
+		return noteVO;
+	}
+
+	/**
+	 * Opens a validation alert with an OK button under request code 1, which onActivityResult
+	 * ignores so the screen stays open for the field to be corrected.
+	 */
+	protected void showValidationAlert(String message) {
+		Intent myIntent = new Intent(getApplicationContext(), AlertDialogActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("message", message);
+		extras.putString("positiveTitle", "OK");
+		myIntent.putExtras(extras);
+		startActivityForResult(myIntent, 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A validation alert (request code 1) leaves the screen open for the edits to be corrected.
+		// A validation alert (request code 1, opened by showValidationAlert) leaves the screen open
+		// for the edits to be corrected.
 		// Every other branch but a confirmed delete ends in finish().
 		if (requestCode == 1) {
 			return;
